Some failed withdrawal requests on the Paynet screen tell the user nothing. A connection failure, or an HTTP error whose body is not JSON or gives no reason, is only logged, and an empty `violations` list throws inside the error handling. A failure to load the payment methods is also only logged. Each of these failures should give the user a visible result, so nobody is left guessing about a payment. The fail screen should also always close the withdrawal flow beneath it; today it does so for a violation code but not for a plain `error` text.

`handlePaymentError` is where a failed payment request becomes something the user can see, but several of its paths end without showing anything. If the throwable is not an `HttpException`, the last `else` branch only logs it. If the body does not parse as a JSON object, the `catch` logs and returns. If the body parses but has neither `violations` nor `error`, the inner `if` is skipped. In all three cases the user asked for a withdrawal and gets no answer.

A fourth path is worse than silent. `error.isNull("violations")` is false for an empty array, because the key exists and its value is not null. The code then calls `getJSONArray("violations").get(0)`, which throws a `JSONException` on an empty list. That call is outside the `try` around the parsing, so the exception leaves the error handler itself, and in an RxJava error callback that probably ends as an uncaught error.

Two concrete inputs show the difference. Take a 502 reply with reason phrase Bad Gateway and an HTML page as its body. Today `JSONObject(...)` throws, one debug line is written and the function returns. With the new lines, the same `catch` opens `PaynetFailActivity` with the extra `error` set to the exception's message, which Retrofit builds as `HTTP 502 Bad Gateway`. That text is plain, but it is honest and gives the user something to quote to support.

The second input is the body `{"violations":[],"error":"Limit exceeded"}`. Today it reaches `get(0)` and throws, although the server has supplied a usable text. With the new lines, `optJSONArray("violations")?.optJSONObject(0)` yields null, so the code takes the branch that reads `error` and the fail screen receives `Limit exceeded`. If the body is just `{}`, the same branch falls back to the exception's message.

I treat a first violation without a `code` in the same way. The code is what selects the toast, the password dialog or the fail screen, so a violation without one cannot choose any of them, and `getString("code")` would throw if the key were missing. Falling back to `error`, and then to the HTTP message, is better than passing on a made-up code. Only the first violation is considered, as now; I do not search the list for a later entry that has a code.

For the HTTP cases I considered calling `ErrorHandler.showErrorMessage` instead of opening the fail screen. The trouble is that `handlePaymentError` has already read the error body with `string()`, and a response body can be consumed only once. If the shared handler also reads the body, which is likely for an HTTP error, it would find it empty. The fail screen needs nothing from the body beyond what I have already extracted, so it is the safer target, and it is already where an `error` text goes.

Connection failures are different. There is no response and so no consumed body, and the user may well want to try again from the same screen. For those I call `ErrorHandler.showErrorMessage(activity, it)` and leave the withdrawal screen open. Moving to the fail screen would close the flow over what may be a brief loss of network. I still have to check that the handler shows something sensible for an `IOException` and not only for HTTP errors, since this path depends on it.

The fail screen is also opened in two inconsistent ways. For a violation code, the function starts `PaynetFailActivity` and then finishes the amount, withdrawal, recipient, auto-debit and password activities, so that none of them remains beneath it. For an `error` text it starts the same activity and finishes nothing, so going back probably returns the user to a form for a withdrawal that the server has just rejected. Now that two more cases lead to that screen, I do not want to copy either variant, so one private helper, `openFailScreen`, does both steps.

The helper takes the extra's key and its value, because the fail screen already receives either `error` or `code` and those names must not change. It starts the activity before finishing the others, which is the order the violation path uses today. The value is nullable because `Throwable.message` is nullable in Kotlin, although for an `HttpException` I expect it always to be set. The visible change for an `error` text is that the flow beneath the fail screen now closes, and that is wanted.

`loadPaymentMethods` has the same kind of gap one step earlier. Its error callback only logs, and since the method layouts are shown on completion, a failure leaves the screen with no methods and no explanation. Nothing here has read the response body, so `ErrorHandler.showErrorMessage` is the natural call for every kind of error. I do not open the fail screen in this case, because no withdrawal has been attempted yet. The constructor does not change, so `PaynetWithdrawActivity` creates the presenter exactly as before.

The outcomes that already work must stay as they are. The code `login.message.attemptFailed` still shows its toast, and the password dialog still opens in its own branch, without closing the flow. Any other code still reaches the fail screen under the `code` key with the same activities finished. The comments that describe logging as the end of the matter become false, so they have to be rewritten together with the code.

Tests should drive a failing `putTransactionMethod` and check the started intent. An HTML body, `{}` and an empty `violations` array without `error` should each give the `error` extra with the HTTP message, while an `error` text should be passed through unchanged, with or without the empty array. A violation with an ordinary code should still give the `code` extra. An `IOException` should start no activity and finish none. A failing `getTransactionMethod` should reach the shared error handler and show no method layout.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Starts from an empty list; on error it is only logged and onComplete does not run, so no
+     * Starts from an empty list; on error a message is shown and onComplete does not run, so no
      * method layout is shown.
      */
     override fun loadPaymentMethods(tid: String) {
@@ -111,6 +111,8 @@
                 Logger.debug("Transaction Methods: $it")
             }, {
                 Logger.debug("Get Transaction Methods error! : $it")
+                // Without a message the user would face a screen with no methods and no reason.
+                ErrorHandler.showErrorMessage(activity, it)
             }, {
                 showMethodActions(transactionMethods)
             })
@@ -164,30 +166,35 @@
     }
 
     /**
-     * Turns a failed payment request into UI. Errors that are not HTTP errors are only logged. An
-     * HTTP error body is parsed as JSON. Without violations, an "error" field opens the fail
-     * screen with that text. With violations, the first one's code picks a toast, the auto-debit
-     * password dialog, or the fail screen.
+     * Turns a failed payment request into UI. Errors that are not HTTP errors show a message and
+     * leave the screen open, so the user can try again. An HTTP error body is parsed as JSON. If
+     * the first violation has a code, that code picks a toast, the auto-debit password dialog, or
+     * the fail screen. Otherwise the fail screen opens with the "error" field, or with the HTTP
+     * status when the body gives no reason.
      */
     private fun handlePaymentError(activity: Activity, it: Throwable, service: RetrofitService, tid: String) {
         if(it is HttpException) {
             val errorBody = it.response()?.errorBody()?.string()
             Logger.debug("errorBody : ${errorBody.toString()}")
 
-            // A body that is not a JSON object ends handling here after logging; a missing body
-            // becomes the text "null", which also fails to parse.
-            val error = try { JSONObject(errorBody.toString()) } catch (ex: org.json.JSONException) { Logger.debug("e : $it"); return }
-            if (error.isNull("violations")) {
+            // A body that is not a JSON object gives no reason, so the fail screen gets the HTTP
+            // status; a missing body becomes the text "null", which also fails to parse. The body
+            // is already consumed here, so the error is not passed on to ErrorHandler.
+            val error = try {
+                JSONObject(errorBody.toString())
+            } catch (ex: org.json.JSONException) {
+                Logger.debug("e : $it")
+                openFailScreen("error", it.message)
+                return
+            }
+            // Only the first violation decides the outcome. An empty list, or a violation without
+            // a code, counts as no violation.
+            val violation = error.optJSONArray("violations")?.optJSONObject(0)
+            if (violation == null || violation.isNull("code")) {
                 Logger.debug("violation null")
-                if (!error.isNull("error")) {
-                    val intent = Intent(activity, PaynetFailActivity::class.java)
-                    intent.putExtra("error", error.getString("error"))
-                    activity.startActivity(intent)
-                }
+                val reason = if (error.isNull("error")) it.message else error.getString("error")
+                openFailScreen("error", reason)
             } else {
-                // Only the first violation decides the outcome.
-                val any = error.getJSONArray("violations").get(0)
-                val violation = JSONObject(any.toString())
                 val code = violation.getString("code")
                 if (code == "login.message.attemptFailed") {
                     Toast.makeText(activity, violation.getString("message"), Toast.LENGTH_LONG)
@@ -200,24 +207,32 @@
                         dialog.show()
 
                     } else {
-                        val intent = Intent(activity, PaynetFailActivity::class.java)
-                        intent.putExtra("code", code)
-                        activity.startActivity(intent)
-                        Logger.debug("violation : $any, code: $code")
-                        // Finishes whichever Paynet and auto-debit flow activities are still open,
-                        // so the fail screen is left with none of them beneath it.
-                        PaynetAmountActivity.getInstance()?.finish()
-                        PaynetWithdrawActivity.getInstance()?.finish()
-                        CheckRecipientActivity.getInstance()?.finish()
-                        AutoDebitActivity.getInstance()?.finish()
-                        AutoDebitPasswordActivity.getActivity()?.finish()
+                        Logger.debug("violation : $violation, code: $code")
+                        openFailScreen("code", code)
 
                     }
                 }
             }
         }else {
             Logger.debug("e : $it")
+            ErrorHandler.showErrorMessage(activity, it)
         }
+    }
+
+    /**
+     * Opens the fail screen with one extra: "error" carries a text, "code" a violation code.
+     */
+    private fun openFailScreen(key: String, value: String?) {
+        val intent = Intent(activity, PaynetFailActivity::class.java)
+        intent.putExtra(key, value)
+        activity.startActivity(intent)
+        // Finishes whichever Paynet and auto-debit flow activities are still open, so the fail
+        // screen is left with none of them beneath it.
+        PaynetAmountActivity.getInstance()?.finish()
+        PaynetWithdrawActivity.getInstance()?.finish()
+        CheckRecipientActivity.getInstance()?.finish()
+        AutoDebitActivity.getInstance()?.finish()
+        AutoDebitPasswordActivity.getActivity()?.finish()
     }
 
     /**
